Picking the other shift can go wrong when the list is reloaded. Every time the calendar dialog closes, a new fetch starts, and nothing stops an earlier fetch from answering after a later one. When that happens, the screen shows rows for a date other than the one in the date field, any row the user has just picked is silently dropped, and the spinner disappears while the real answer is still on its way. Proceed is also accepted during a reload, when the picked row belongs to the list being replaced. Only the answer to the newest request should count, and Proceed should wait until it has arrived.

Each call to getRotaList shows the spinner, runs an asynchronous connectivity check and then starts the fetch. The callbacks act on whatever arrives. onResponseLoaded hides the spinner, and on "success" it clears otherShift and selectedPosition and swaps the rows into rotaListData. onResponseError and the no-internet branch also hide the spinner. None of them knows which call it belongs to.

That matters because the calls overlap easily. onCreate fires one fetch with an empty searchDate. onDismissed fires another every time the calendar dialog closes, whether or not a date was picked. Two dismissals in quick succession, or a dismissal while the first load is still running, leave two requests in flight. Both the connectivity check and the network call are asynchronous, so their answers can come back in either order.

Here is a concrete sequence. Request 1 has searchDate empty and will answer with rows A and B. Request 2 is for the date the user just chose and answers with row C. Suppose request 2 answers first. The list shows C, the user taps it, and otherShift becomes C with selectedPosition 0. Then request 1 answers with "success". Under the current lines, otherShift goes back to null, selectedPosition to -1, and the list becomes A and B, while etStartDate still shows the chosen date. If request 1 had answered "failed" instead, the list would stay correct but a misleading "Failed to receive data" toast would appear. Separately, whichever answer comes first hides the spinner, so the second load runs with no indicator.

The fix I want is a per-call ticket. A field, latestRequestId, is incremented at the top of getRotaList, and the new value is captured in a final local, requestId. Every exit path compares the two first: onResponseLoaded, onResponseError and the no-internet else branch. If a newer call has started since, the path returns without touching the spinner, the rows, the selection or the toasts. In the sequence above, request 1 carries ticket 1 while latestRequestId is 2, so its answer is dropped. The list stays on C and C stays selected.

The code suggests a couple of other approaches. One is to skip starting a fetch while another is running. That loses the user's latest date, which is the one that matters. Another is to compare the response against the requested searchDate. RotaList does not obviously carry the date it answers for, and an empty searchDate cannot be told apart that way. The counter needs nothing from the server and works for the connectivity-check path too.

The second half of the problem is Proceed during a reload. Once a new call has started, otherShift still points at a row from the previous list, because selection is cleared only when a "success" answer lands. The date field already shows the new date at that point, since itemClicked sets it before onDismissed runs. So the user could send a shift from the old date to SwapRequestScreen. I track this with isLoading, which is set at the start of getRotaList and cleared only by the newest call's exit paths. In onClick, Proceed keeps its existing "Select a shift to proceed" check first, so that message is unchanged when nothing is picked. If a row is picked but a load is pending, it shows a short wait message instead of launching. I considered reading the progress bar's visibility instead of keeping a flag. That ties logic to a view, so a plain field is cleaner.

Several edge cases need checking. On the no-internet path the callback is a lambda, so a bare return is enough there. In the anonymous ApiResponseCallback, the captured requestId must be effectively final, and latestRequestId resolves to the activity's field. A stale call that finds no connection now stays silent, because the newer call will report its own outcome. When the newest call fails, isLoading is cleared and the old list and selection remain as they are today, so Proceed works again on the rows actually on screen. The callbacks probably run on the main thread, since both the network library and the connectivity helper typically deliver there, so the int and boolean need no synchronisation.

Beyond that, the guarded paths behave as before. Status handling, the "success" selection reset, the null or empty data handling and the toast texts keep their current forms once the ticket check passes. onCreate and onDismissed call getRotaList exactly as they do now. Nothing the previous screen passes in or receives back changes: the "MyShift" extra and the RESULT_OK hand-off are untouched. The javadoc on getRotaList gets a sentence saying that a later call supersedes an earlier one, and the new fields get a short comment on what they mean.

A test should pin down the out-of-order case. Start two calls, deliver the second answer, select a row, then deliver the first answer. The rows, otherShift and selectedPosition should remain those from the second answer, the spinner should already be hidden after the second answer, and no toast should come from the first. A second case should deliver the first answer while the second is still pending and check that the spinner stays visible and the list is untouched. A third should tap Proceed with a selection while a reload is pending and assert that SwapRequestScreen is not launched. After the pending answer arrives, Proceed should behave normally again.

The remaining quirks stay out of scope because they are separate decisions rather than part of this race. These include stale rows left in rotaListData when data comes back empty, and the padding of the times in the header.

@@ -72,6 +72,13 @@
     private String searchDate = "";
     private int selectedPosition = -1;
     /**
+     * Each getRotaList call takes the next number from latestRequestId, and only the answer to the
+     * newest call may touch the list, the selection, the spinner or the toasts. isLoading stays true
+     * until that newest call has finished one way or another.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;
+    /**
      * Header fields for the incoming shift, filled once by setSelectedShift.
      */
     private TextView tvRotaLeave, tvRotaTime, tvRotaHours, tvDay, tvMonth, tvRotaFloor;
@@ -169,6 +176,10 @@
                 // Proceed needs a row from this list; the incoming shift alone is not enough.
                 if (otherShift == null) {
                     Toast.makeText(this, "Select a shift to proceed", Toast.LENGTH_SHORT).show();
+                } else if (isLoading) {
+                    // The picked row belongs to the list being replaced, which may be for another
+                    // date than the one now in the field.
+                    Toast.makeText(this, "Please wait for the shifts to load", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SelectOtherShiftScreen.this, SwapRequestScreen.class);
                     // Both shifts are forwarded under "MyShift" and "OtherShift", the first
@@ -183,10 +194,14 @@
 
     /**
      * Spinner, asynchronous connectivity check, then the fetch; "failed" shows a toast, and any
-     * other non-success status only hides the spinner.
+     * other non-success status only hides the spinner. A call made while an earlier one is still
+     * running supersedes it: whatever the earlier one reports later is dropped, so the list always
+     * belongs to the most recently requested date.
      */
     public void getRotaList(String companyID, String sendTO, String homeID, String leaveApprovedBy, String searchDate) {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         NetworkUtils.isAvailableAsync(isAvailable -> {
             if (isAvailable) {
@@ -194,6 +209,12 @@
                         new ApiResponseCallback<RotaList>() {
                             @Override
                             public void onResponseLoaded(RotaList rotaList) {
+                                // A newer call has started since this one; its own answer decides
+                                // what is shown, and the spinner stays up until it arrives.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                isLoading = false;
                                 progressBar.setVisibility(View.GONE);
                                 Log.d(TAG, "onResponseSuccess: End Point --> getAllRotaList : Response = " + rotaList);
                                 // Only "success", in any letter case, counts here, and the
@@ -226,12 +247,22 @@
 
                             @Override
                             public void onResponseError(Throwable error) {
+                                // Errors of a superseded call are dropped for the same reason.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                isLoading = false;
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(SelectOtherShiftScreen.this, "Unable to Reach Server", Toast.LENGTH_SHORT).show();
                                 Log.d(TAG, "onResponseError: End Point --> getAllRotaList : Error = " + error.getMessage());
                             }
                         });
             } else {
+                // A newer call will report its own connectivity result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Inside the lambda "this" is the activity itself.
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
